On the assign screen, a single tap on any row reassigns the task straight away. There is no confirmation, so a mis-tap while scrolling silently changes who owns the task. Tapping the person who already holds the task still sends a request and fires all the refresh events, even though nothing changes. The same happens when tapping "无" on a task that has no assignee.

Please ask the user to confirm, naming the chosen member, before any reassignment is sent. Re-selecting the current assignee should simply close the screen without contacting the server.

Today the item click listener does everything in one step. It reads the tapped GainMembersEntity, builds a fresh nextListener, and immediately calls TrackingsServiceImp.alterAssignee with gid, taskId and entity.member_id. On success the listener posts a RefreshTrackingEvent, the entity and the returned TrackingEntity, then calls finish(). Nothing sits between the tap and the network call. In a scroll-loaded list, where the user flings through pages of members, an accidental tap commits a reassignment with no way back.

The activity already knows who the current assignee is. init reads "assignee_id" from the intent into assigneeId and hands it to the adapter, probably only so that row can be marked. The click path never looks at it. If the task is opened with assignee_id "12" and the user taps the row whose member_id is "12", the current code sends alterAssignee(gid, taskId, "12"). It then posts all three events and closes, so other screens refresh for a change that never happened. The blank "无" row has member_id "". A task opened with no assignee therefore sends an empty id when "无" is tapped, again for no effect.

I want two behaviours. The first is a short-circuit: when the tapped row matches the current assignee, the screen closes and nothing is sent or posted. The second is a confirmation dialog for every real change, and only its positive button triggers the request. To keep the click listener readable, I split the work into three private methods. isCurrentAssignee does the comparison. confirmAssign builds and shows the dialog. assignTo holds the existing nextListener construction and alterAssignee call, moved over unchanged, so the success path still posts the same three events in the same order before finishing.

The comparison needs care around the blank row. For a real member I compare entity.member_id against assigneeId with equals, called on member_id, so a null assigneeId simply gives false. For the blank row, the match holds when assigneeId is null or empty. I check null explicitly rather than trusting StringUtils.strIsEmpty to accept null, since its only use in this file gets a String that is never null there. That gives these results. With assigneeId null, tapping "无" closes the screen. With assigneeId "12", tapping "无" asks "确定取消该任务的指派人吗？" and, on confirm, sends an empty assignee id exactly as today. With assigneeId "12", tapping member "34" asks "确定将该任务指派给" plus that member's name plus "吗？".

One alternative is to grey out or disable the current assignee's row in TaskAssignAdapter. That lives in another class and still leaves mis-taps on other rows unprotected, so I keep everything in this activity. Another option is a toast after the fact. That informs the user but does not prevent anything. A dialog is the natural place for the decision. For the button labels I use android.R.string.ok and android.R.string.cancel, so the file only gains the platform's AlertDialog and DialogInterface imports. The message stays a literal in the same style as the existing "无".

A dialog brings a lifecycle concern. The activity can be closed from outside by a FinishActivityEvent whose target is "TaskAssignActivity", and it can be destroyed on rotation. A dialog still showing at that point would leak its window. I keep the dialog in a field, confirmDialog. confirmAssign dismisses any previous one before showing a new one, which also guards against a fast double tap stacking two dialogs. onDestroy dismisses it if it is still showing, before the existing super.onDestroy() and EventBus unregister.

The early close on the current assignee calls finish() and returns, without posting RefreshTrackingEvent or the entity. Callers such as TaskToPriceFragment that start this screen get no events. That is correct, because nothing changed and there is nothing for them to refresh. A real confirmed assignment reaches them exactly as it does now.

Some comments become false and must be mended. The file header says tapping a row sends alterAssignee. The field comment says nextListener is rebuilt on each row tap, when it is now rebuilt on each confirmed assignment. The comment about the blank row sending an empty id moves with the call into assignTo. I also add a comment to assigneeId saying it now drives the short-circuit as well as the adapter marking.

A test should pin down several cases. With assignee_id "12", tapping member "12" makes no alterAssignee call and finishes the activity. With assignee_id absent, tapping "无" finishes without a call. Tapping a different member shows a dialog, and cancelling leaves the screen open with no request. Confirming sends alterAssignee(gid, taskId, member_id) and, on success, posts the three events in order. Finally, destroying the activity while the dialog is up dismisses it.

@@ -2,12 +2,15 @@
  * Lets the user pick a new assignee for one task. Pages of members come from gainMembers in
  * requestDatas, and each page either replaces or extends gainMembersList. A blank "无" entry is
  * kept at the top of the list. The handler is told the load finished whether it succeeded or
- * failed. Tapping a row sends alterAssignee for that member, and on success the screen posts
- * refresh and result events and then closes. Registering with EventBus in loadLayout is paired
+ * failed. Tapping the current assignee just closes the screen; tapping any other row asks for
+ * confirmation first, and only a confirmed choice sends alterAssignee for that member. On success
+ * the screen posts refresh and result events and then closes. Registering with EventBus in loadLayout is paired
  * with unregistering in onDestroy, so a FinishActivityEvent can close the screen from elsewhere.
  */
 package com.zalsanor.ordermaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -58,15 +61,23 @@
     private List<GainMembersEntity> gainMembersList;
     private SubscriberNextErrorListener<CommonDataEntity<List<GainMembersEntity>>> nextErrorListener;
     /**
-     * Rebuilt on each row tap so that it captures the member tapped that time.
+     * Rebuilt for each confirmed assignment so that it captures the member chosen that time.
      */
     private SubscriberOnNextListener<TrackingEntity> nextListener;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     private String gid;
     /**
      * Comes from the "task_status_id" extra; it is sent to alterAssignee and forwarded to search
      * under the key "taskId".
      */
     private String taskId;
+    /**
+     * Current assignee from the intent; marks the row in the adapter and lets a tap on that
+     * same member close the screen without a request.
+     */
     private String assigneeId;
 
     @Override
@@ -95,20 +106,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final GainMembersEntity entity = (GainMembersEntity) parent.getItemAtPosition(position);
-                nextListener = new SubscriberOnNextListener<TrackingEntity>() {
-                    @Override
-                    public void onNext(TrackingEntity trackingEntity) {
-                        // Three events go out in this order: a refresh for this gid, the chosen
-                        // member, then the updated tracking from the server. The screen closes
-                        // only after all three are posted.
-                        EventBus.getDefault().post(new RefreshTrackingEvent(gid));
-                        EventBus.getDefault().post(entity);
-                        EventBus.getDefault().post(trackingEntity);
-                        finish();
-                    }
-                };
-                // The blank "无" row has member_id "", so tapping it sends an empty assignee id.
-                TrackingsServiceImp.getInstance().alterAssignee(new ProgressSubscriber<>(nextListener, TaskAssignActivity.this), gid, taskId, entity.member_id);
+                if (isCurrentAssignee(entity)) {
+                    // Re-selecting the current assignee changes nothing, so close without a request.
+                    finish();
+                    return;
+                }
+                confirmAssign(entity);
             }
         });
         nextErrorListener = new SubscriberNextErrorListener<CommonDataEntity<List<GainMembersEntity>>>() {
@@ -169,6 +172,57 @@
         startActivity(search);
     }
 
+    /**
+     * True when the row is the task's current assignee; the blank "无" row counts as current
+     * when the task was opened without an assignee.
+     */
+    private boolean isCurrentAssignee(GainMembersEntity entity) {
+        if (StringUtils.strIsEmpty(entity.member_id)) {
+            return assigneeId == null || StringUtils.strIsEmpty(assigneeId);
+        }
+        return entity.member_id.equals(assigneeId);
+    }
+
+    /**
+     * Asks before changing the assignee; only the positive button sends the request.
+     */
+    private void confirmAssign(final GainMembersEntity entity) {
+        String message = StringUtils.strIsEmpty(entity.member_id)
+                ? "确定取消该任务的指派人吗？"
+                : "确定将该任务指派给" + entity.name + "吗？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignTo(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void assignTo(final GainMembersEntity entity) {
+        nextListener = new SubscriberOnNextListener<TrackingEntity>() {
+            @Override
+            public void onNext(TrackingEntity trackingEntity) {
+                // Three events go out in this order: a refresh for this gid, the chosen
+                // member, then the updated tracking from the server. The screen closes
+                // only after all three are posted.
+                EventBus.getDefault().post(new RefreshTrackingEvent(gid));
+                EventBus.getDefault().post(entity);
+                EventBus.getDefault().post(trackingEntity);
+                finish();
+            }
+        };
+        // The blank "无" row has member_id "", so confirming it sends an empty assignee id.
+        TrackingsServiceImp.getInstance().alterAssignee(new ProgressSubscriber<>(nextListener, TaskAssignActivity.this), gid, taskId, entity.member_id);
+    }
+
     @Override
     public void requestDatas() {
         // Requests the page held in mPage; the results arrive in nextErrorListener.
@@ -186,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Stops events from reaching this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
